On the home screen, tapping a banner or activity item whose type code this version does not know does nothing, even when the item carries a web address. New item types therefore look broken until users update. Such items should open their http or https address the way existing link items do. Known types must behave as now, and unknown types without a web address should still do nothing.

Both tap handlers choose a destination by type code, apart from the login check within activity type 6. In onBannerClick, the comment says type 2 opens banner_url, type 1 opens AreaGoodsActivity, and other types are ignored. In onActivityClick, codes 1 to 7 each have a destination and the chain ends after 7 with no final branch. An item with a newer code therefore falls out of the chain, although the bean may already hold an address the app can display. The type codes probably come from the server, so installed versions can meet codes they were not built for.

The fallback belongs at the end of each chain, after every known code has had its turn. That keeps the existing destinations and their order as they are. For banners I reuse openLink with the flag true, exactly as type 2 does, because an unknown banner with an address is closest to a link banner. For activity items I follow type 7, which starts GoodsWebActivity with the item's URL, its name and type 2. Joining the fallback to the type 7 condition would be shorter, but type 7 opens whatever URL it has, while the fallback must check first. I keep the branches apart and let both call one small private method, so the extras cannot drift.

The check matters because an unfamiliar type may use its URL field for something other than a web page. URLUtil.isNetworkUrl accepts only http and https addresses, ignores the case of the scheme and returns false for null or an empty string. An unknown item without a usable address therefore stays inert instead of opening a blank page. The check applies only to the fallback: type 2 banners and type 7 items go through without it, as today.

Take a banner of type 9 with an https address. At present the home_banner event is logged and nothing opens; with the fallback the event is logged once, as before, and openLink receives the address, the title and true. An activity item of type 8 with an https address currently has no effect, and will start GoodsWebActivity with that address, the item's name and type 2. If the same item has a null URL, the tap does nothing before and after. I add no analytics event for unknown activity items, which matches type 7.

One consequence needs checking with whoever configures the content: an item given an unknown code on purpose, to make it purely decorative, will become tappable if an address was left on it. The class comment and the two comments in the handlers describe unknown types as ignored or leave them out, so they need to describe the fallback. Tests should pin an unknown type with an https address, one with null and one with a non-web scheme, for both handlers. They should also confirm that a type 7 item still starts GoodsWebActivity with the same three extras, whatever its URL looks like.

@@ -4,12 +4,14 @@
  * Several branches first log an analytics event carrying the UMENG_CHANNEL meta value. Each branch
  * then either calls the fragment's openLink or openAreaGoods helper or starts an activity with
  * extras. Item type codes pick the destination; in onBannerClick and onActivityClick, a type with
- * no matching branch does nothing.
+ * no branch of its own opens the item's http or https address if it has one, and otherwise does
+ * nothing.
  */
 package com.talmelin.androidapp.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.talmelin.androidapp.activity.AreaGoodsActivity;
 import com.talmelin.androidapp.activity.GoodsParticularsActivity;
@@ -67,7 +69,8 @@
     public void onBannerClick(int position) {
         MobclickAgent.onEvent(fragment.context, "home_banner", AppInfoUtil.getMetaData(fragment.context, "UMENG_CHANNEL"));
         // Banner type 2 opens banner_url through openLink with the flag set to true. Type 1 opens
-        // AreaGoodsActivity filtered by banner id. Other types are ignored.
+        // AreaGoodsActivity filtered by banner id. Other types open banner_url if it is a web
+        // address and are ignored if it is not.
         BannerBean.DataBean bannerBean = fragment.banners.get(position);
         if (bannerBean.getType() == 2) {
             fragment.openLink(bannerBean.getBanner_url(), bannerBean.getTitle(), true);
@@ -80,13 +83,16 @@
             intent.putExtra("status", 2);
             intent.putExtra("title", bannerBean.getTitle());
             fragment.startActivity(intent);
+        } else if (URLUtil.isNetworkUrl(bannerBean.getBanner_url())) {
+            // A type this version does not know is treated like a type 2 link banner.
+            fragment.openLink(bannerBean.getBanner_url(), bannerBean.getTitle(), true);
         }
     }
 
     @Override
     public void onActivityClick(int position) {
         // Type codes 1 to 7 each select one destination. Only types 1 and 4 log an analytics
-        // event.
+        // event. Any other type opens the item's URL if it is a web address.
         ActivityBuyBean.DataBean activityBean = fragment.activityBuyList.get(position);
         if (activityBean.getType() == 1) {
             MobclickAgent.onEvent(fragment.context, "home_todaynew", AppInfoUtil.getMetaData(fragment.context, "UMENG_CHANNEL"));
@@ -131,13 +137,21 @@
                 fragment.startActivity(intent1);
             }
         } else if (activityBean.getType() == 7) {
-            // Type 7 hands the item's own URL to GoodsWebActivity with type 2.
-            Intent intent1 = new Intent(fragment.context, GoodsWebActivity.class);
-            intent1.putExtra("url", activityBean.getUrl());
-            intent1.putExtra("title", activityBean.getName());
-            intent1.putExtra("type", 2);
-            fragment.startActivity(intent1);
+            openGoodsWeb(activityBean);
+        } else if (URLUtil.isNetworkUrl(activityBean.getUrl())) {
+            // A type this version does not know is treated like type 7, but only when its URL can
+            // be shown as a web page.
+            openGoodsWeb(activityBean);
         }
+    }
+
+    // Hands the item's own URL to GoodsWebActivity with type 2.
+    private void openGoodsWeb(ActivityBuyBean.DataBean activityBean) {
+        Intent intent1 = new Intent(fragment.context, GoodsWebActivity.class);
+        intent1.putExtra("url", activityBean.getUrl());
+        intent1.putExtra("title", activityBean.getName());
+        intent1.putExtra("type", 2);
+        fragment.startActivity(intent1);
     }
 
     @Override
